Message, confirm and single-choice dialogs break when their content is taller than the screen. A long message takes all the height in the card and pushes the buttons out of reach, so the user can neither read the rest nor answer. A long single-choice list is cut off at the bottom, and its last entries cannot be picked. Tall content should scroll inside the card while the buttons stay visible. A long single-choice list should also open with the current choice in view. Dialogs whose content fits should look and behave as they do today.

The dialogs treat tall content in two different ways. In `options`, the rows go into a `LinearLayout`, which goes into a `ScrollView`, so a long list scrolls. In `singleChoice`, each row is added straight to `body`, and in `showBase` the message `TextView` is also added straight to `body`, just before `addButtonRow`. Nothing in those two places can scroll, so any content beyond the available height is lost.

The message case is the worse one, because the buttons come after the text. A vertical `LinearLayout` measures its children in order, and a wrap-content `TextView` may take all the height that is left. Suppose the body can have 1500 px, the message needs 2400 px, and the button row with its margin takes 180 px. Today the message view is measured at 1500 px and the button row is placed below that, outside the body. The last 900 px of text are cut off, and the buttons cannot be tapped. If the dialog is also set not to close on the back key, the user has no way to leave it.

The single-choice case fails differently. Take 30 rows that each want 120 px, in the same 1500 px body. Rows 0 to 11 use 1440 px, row 12 is squeezed into the remaining 60 px, and the rows from 13 on get no height at all. Those choices exist in the list, but nobody can select them.

Wrapping the message in a plain `ScrollView`, as `options` does, is not enough. That works in `options` because the `ScrollView` is the only thing the method adds to the body. In `showBase` a wrap-content `ScrollView` would still be measured first, still take the full 1500 px, and still push the buttons out. The text would scroll, but the dialog could not be answered.

So I give the `ScrollView` a wrap-content height and a weight of 1. A vertical `LinearLayout` with a weighted child first measures every child at its wanted size, and then distributes the difference between the available height and the total. In the example the total is 1500 plus 180, so the difference is minus 180 px, and the weighted `ScrollView` absorbs it and ends at 1320 px. The button row fits below it, and the 2400 px of text can scroll by 1080 px. When the content fits, the wrap-content body is exactly as tall as its children, the difference is zero, and the weight has no effect.

An alternative is a fixed maximum height for the message, computed from the screen height. It would have to account for the title, the paddings, the button row and the system bars, and it would go wrong whenever one of them changed. The weight leaves that arithmetic to the layout pass, which already knows the real sizes. Scrolling the whole card is also possible, but then the buttons would scroll away with the text, and the user would have to reach the end before answering.

The scrolling setup belongs in one place, so I add a private helper, `addScrollable`, which wraps a view, adds it to the body with the weight, and returns the `ScrollView`. `options` uses it as well, and keeps the same viewport and overscroll settings. Its `ScrollView` is the only child it adds there, so there is no later sibling to make room for, and its layout does not change.

Scrolling brings a new problem to `singleChoice`: the checked row may start below the visible part, so the user would not see the current setting. I therefore scroll to it once the first layout has run, because the row has no position before that. The offset puts the row in the middle, so its neighbours show too. With row 20 checked, its top is at 2400 px, and in a 1500 px viewport the offset is 2400 minus 690, which is 1710 px.

The ends need no code of their own, because `ScrollView.scrollTo` limits the offset to the valid range. Row 29 would ask for 2790 px and gets the maximum of 2100 px, while row 1 would ask for minus 570 px and gets 0. A list that fits never moves, so a choice between two difficulty levels with the second one checked looks as before. An index that matches no row, such as -1, makes `getChildAt` return null, and the list stays at the top.

A test should show a very long message and, after layout, check that the positive button lies within the card and that tapping it calls the callback. For `singleChoice`, it should use a long list with a late row checked, check that this row lies inside the viewport, and check that tapping the last row reports its index. A short message should keep the height of its own text. The existing tests probably search the view tree for texts, but any that expect the single-choice rows to be direct children of the body would need another look, because the rows now sit two levels deeper.

@@ -152,12 +152,6 @@
     ) {
         val dialog = createContainerDialog(context, title)
         val body = dialog.findViewById<LinearLayout>(DIALOG_BODY_ID)
-        // Rows sit in a ScrollView so a long list scrolls inside the card; the bounce effect
-        // appears only when the content actually overflows.
-        val scrollView = ScrollView(context).apply {
-            isFillViewport = false
-            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-        }
         val optionContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -175,8 +169,7 @@
             )
         }
 
-        scrollView.addView(optionContainer)
-        body.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addScrollable(context, body, optionContainer)
         showDialog(dialog)
     }
 
@@ -194,8 +187,12 @@
         val dialog = createContainerDialog(context, title)
         val body = dialog.findViewById<LinearLayout>(DIALOG_BODY_ID)
 
+        val optionContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
         options.forEachIndexed { index, option ->
-            body.addView(
+            optionContainer.addView(
                 optionRow(
                     context = context,
                     title = option,
@@ -206,6 +203,16 @@
                     onSelected(index)
                 }
             )
+        }
+
+        val scrollView = addScrollable(context, body, optionContainer)
+        // Centres the checked row in a list that scrolls. The posted block runs after the first
+        // layout, when the row has a position, and scrollTo limits the offset to the valid range.
+        // An index that matches no row gives a null child, so the list stays at the top.
+        optionContainer.getChildAt(checkedIndex)?.let { checkedRow ->
+            scrollView.post {
+                scrollView.scrollTo(0, checkedRow.top - (scrollView.height - checkedRow.height) / 2)
+            }
         }
         showDialog(dialog)
     }
@@ -237,7 +244,8 @@
             setLineSpacing(context.dp(3).toFloat(), 1f)
             setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary))
         }
-        body.addView(messageView)
+        // A message too tall for the screen scrolls, so the button row below it stays reachable.
+        addScrollable(context, body, messageView)
 
         addButtonRow(
             context = context,
@@ -299,6 +307,27 @@
         )
         dialog.setContentView(card)
         return dialog
+    }
+
+    /**
+     * Wraps content in a ScrollView and adds that to parent. The weight matters only when parent
+     * runs out of height: the ScrollView then shrinks by the overflow, so views added after it
+     * keep their full height. Content that fits is shown at its own height.
+     */
+    private fun addScrollable(context: Context, parent: LinearLayout, content: View): ScrollView {
+        val scrollView = ScrollView(context).apply {
+            isFillViewport = false
+            // The bounce effect appears only when the content actually overflows.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+        scrollView.addView(content)
+        parent.addView(
+            scrollView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                weight = 1f
+            }
+        )
+        return scrollView
     }
 
     /**
